The from clause only accepts the item window as two free strings, so nothing stops a caller from sending an empty, negative, non-numeric or reversed window, and every caller that pages through results has to work out the item numbers itself. I would like the from clause to accept the window as numbers, or as a page number and page size, and to step from one page to the next. Invalid windows should fail straight away with a clear message rather than reach the server. The current string setters and the XML output must stay exactly as they are.

Today XfFrom keeps firstItem and lastItem as plain strings and has trivial setters for them. toXml writes them as the first_item and last_item attributes, in that fixed order after dbname, and only when they are non-blank. Nothing is checked. A window of "0" to "-3", "10" to "5" or "abc" to "" goes out as written, and the first problem the caller sees is whatever the server answers.

The class exists to describe one from clause, and the item window is the part of that clause a client changes most often. Paging through a large result set means choosing a start and end for each request. Every caller that does this has to turn a page number and page size into two item numbers, format them as text, and advance them. That arithmetic is easy to get wrong by one, and it belongs beside the fields it fills.

I want three things. A typed way to set the window, a way to set it from a page number and page size, and a way to move the current window on by its own size. I will call them setItemRange, setPage and nextPage. All three end up writing the same two string fields that toXml already reads, so the XML output and its attribute order stay as they are, and the string getters keep returning what was stored.

I am keeping setFirstItem and setLastItem exactly as they are, with no new checks. The request builder creates an XfFrom and fills it, and other code may pass values that I cannot vouch for. Making those setters throw could break requests that work today. I am adding Javadoc to both setters that says they store text unchecked and points to the checked alternatives. This documents the split instead of hiding it.

In setItemRange, items count from 1 and both ends are inclusive. That is the natural reading of first_item and last_item, and it has to match what the server expects, which is probably 1-based. I will check that once more against the service documentation before relying on it. I am putting the starting position in one private constant, FIRST_POSITION, so the 1 is not repeated in each check. The method throws IllegalArgumentException when first is below 1 or last is below first. A one-item window, where first equals last, is allowed. On success it stores Integer.toString of each number, so the attributes carry plain decimal text.

setPage takes a page number counted from 1 and a page size of at least 1, and rejects anything smaller with IllegalArgumentException. The range is first = (pageNumber - 1) * pageSize + 1 and last = first + pageSize - 1. I compute both in long, because a large page number times a large page size can overflow int. When last would pass Integer.MAX_VALUE the method throws instead of wrapping to a negative number. It then hands the result to setItemRange, so the range checks live in one place.

nextPage reads the current window back from the strings. That is the only state the class has, and the window may have been set through the old string setters. A private helper, parseItem, trims the text and parses it. When the value is blank or not a whole number, it throws IllegalStateException naming which item is at fault. This is a state problem rather than a bad argument, since nextPage takes no arguments.

After parsing, nextPage checks that the window is valid, meaning first is at least 1 and last is not below first. A reversed window set through the raw setters should give a clear message here, not a confusing one from setItemRange. The new window starts at last + 1 and ends at 2 * last - first + 1, computed in long. If that end passes Integer.MAX_VALUE, the method throws. Because last is at least first, that end is also at least last + 1, so last + 1 itself cannot overflow once the check passes.

I considered changing the fields to ints and formatting them inside toXml. That would change what getFirstItem returns and would break callers that store non-numeric or empty text. I also considered putting the paging logic in the request builder. But the window is a property of the from clause, and other code building an XfFrom would not get it there.

Here are two examples. Today, setFirstItem("51") and setLastItem("75") with dbname "X" give a self-closing from_clause carrying dbname, first_item and last_item with those values, in the attribute style the toXml example shows. After the change, setPage(3, 25) stores "51" and "75" and gives exactly the same element. A later nextPage() stores "76" and "100". Starting from setItemRange(1, 25), nextPage() gives 26 to 50.

Second, setFirstItem("10") and setLastItem("5") are still accepted and written out as before. nextPage() on that state now throws IllegalStateException saying that window 10 to 5 is not valid. setItemRange(10, 5) throws IllegalArgumentException. setPage(0, 25) and setPage(1, 0) both throw IllegalArgumentException.

Tests should pin down several behaviours. setPage(1, n) must give 1 to n. Page arithmetic must hold for a middle page. setPage must reject an overflowing page, for example setPage(Integer.MAX_VALUE, 2), which would end far past the int range. A single-item window and its nextPage must work, so 7 to 7 becomes 8 to 8. nextPage must throw when either item is blank, non-numeric or reversed. Surrounding whitespace such as " 5 " must still parse. Finally, toXml output must be identical whether the window came from the string setters or the typed ones. The header comment should also say that the window can now be given as numbers or pages.

@@ -1,6 +1,8 @@
 /*
  * Holds the attributes and text of a from clause and renders them as a from_clause element inside
- * a request. Only non-blank parts are written, and each one is escaped.
+ * a request. Only non-blank parts are written, and each one is escaped. The window of hits can be
+ * given as numbers, as a page of a given size, or moved on page by page; the raw string setters stay
+ * for callers that already hold the values as text.
  */
 package com.valronor.reaxysapi.interactions.dto.request;
 
@@ -17,6 +19,9 @@
 	
 	private String value;
 
+	/** Position of the first hit in a result set; item numbers count from here. */
+	private static final int FIRST_POSITION = 1;
+
 	public String getDbname() {
 		return dbname;
 	}
@@ -29,6 +34,10 @@
 		return firstItem;
 	}
 
+	/**
+	 * Stores the first item as given, without checking it. Use {@link #setItemRange(int, int)} or
+	 * {@link #setPage(int, int)} to have the window checked.
+	 */
 	public void setFirstItem(final String firstItem) {
 		this.firstItem = firstItem;
 	}
@@ -37,8 +46,28 @@
 		return lastItem;
 	}
 
+	/**
+	 * Stores the last item as given, without checking it. Use {@link #setItemRange(int, int)} or
+	 * {@link #setPage(int, int)} to have the window checked.
+	 */
 	public void setLastItem(final String lastItem) {
 		this.lastItem = lastItem;
+	}
+
+	/**
+	 * Sets the window of hits to return, counted from 1 and inclusive at both ends.
+	 *
+	 * @throws IllegalArgumentException if first is below 1 or last is below first
+	 */
+	public void setItemRange(final int first, final int last) {
+		if (first < FIRST_POSITION) {
+			throw new IllegalArgumentException("first item must be at least " + FIRST_POSITION + ", was " + first);
+		}
+		if (last < first) {
+			throw new IllegalArgumentException("last item " + last + " is before first item " + first);
+		}
+		this.firstItem = Integer.toString(first);
+		this.lastItem = Integer.toString(last);
 	}
 
 	public String getContext() {
@@ -74,6 +103,47 @@
 	}
 
 	/**
+	 * Sets the window to one page of hits, with pages counted from 1.
+	 *
+	 * @throws IllegalArgumentException if the page number or page size is below 1, or if the page
+	 *         would end past the largest int
+	 */
+	public void setPage(final int pageNumber, final int pageSize) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("page number must be at least 1, was " + pageNumber);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("page size must be at least 1, was " + pageSize);
+		}
+		final long first = (long) (pageNumber - 1) * pageSize + FIRST_POSITION;
+		final long last = first + pageSize - 1;
+		if (last > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize + " ends past "
+					+ Integer.MAX_VALUE);
+		}
+		setItemRange((int) first, (int) last);
+	}
+
+	/**
+	 * Moves the current window forward by its own size, so that items 1 to 25 become 26 to 50.
+	 *
+	 * @throws IllegalStateException if the first or last item is unset, not a whole number, or does
+	 *         not describe a valid window, or if the next window would end past the largest int
+	 */
+	public void nextPage() {
+		final int first = parseItem(firstItem, "first item");
+		final int last = parseItem(lastItem, "last item");
+		if (first < FIRST_POSITION || last < first) {
+			throw new IllegalStateException("current window " + first + " to " + last + " is not valid");
+		}
+		final long nextLast = 2L * last - first + 1;
+		if (nextLast > Integer.MAX_VALUE) {
+			throw new IllegalStateException("next window would end past " + Integer.MAX_VALUE);
+		}
+		setItemRange(last + 1, (int) nextLast);
+	}
+
+	/**
 	 * Each attribute is added only when it is non-blank, in a fixed order. If no attribute and no
 	 * text remain, the method returns an empty builder so the enclosing request appends nothing.
 	 * With attributes but blank text, the element closes itself. For example, dbname "X" and value
@@ -102,4 +172,15 @@
 		return result;
 	}
 
+	private static int parseItem(final String item, final String name) {
+		if (StringUtils.isBlank(item)) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		try {
+			return Integer.parseInt(item.trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number: " + item, e);
+		}
+	}
+
 }
